On the page for adding a table, pressing the back key or tapping the cancel button closes the page at once, even when a table name has already been typed. One stray press throws the text away without a word, and it has to be typed again. When the field holds something other than spaces, both ways out should first ask whether to give up the entry, and let the user carry on editing with the text intact. An empty or blank field should still close straight away, and a successful submission should close the page without any question.

The page has two ways out that the user triggers by hand, and both behave the same way today. The click handler on `cancelButton` calls `finish()`, and the `KEYCODE_BACK` branch of `onKeyDown` calls `finish()` and returns true. Neither looks at `tableCodeEdit`, so whatever has been typed there goes with the page. On a form whose whole purpose is that one piece of text, an accidental back press costs the user all of the work.

The obvious spot for a check is `finish()` itself, since both exits already pass through it and it is overridden here for the transition. I don't want it there. The class comment says the page is also closed after a successful reply, and at that moment the field still holds the submitted name, so a check inside `finish()` would ask whether to discard a table that has just been created. The program also has a separate close click listener that calls `activity.finish()` on this activity, and it should keep getting an unconditional close.

So `finish()` stays as it is, and the question goes in a step in front of it. I add a private method, `leaveOrAskDiscard()`, which closes immediately when there is nothing worth keeping and otherwise shows a dialog. The cancel handler and the back key branch call that method instead of `finish()`. The branch still returns true, so the default back handling stays suppressed. Every path that really closes the page still ends in `finish()`, so the `overridePendingTransition(-1, -1)` call applies exactly as before.

What counts as typed text should match what the form would submit. `addTable()` trims the field and treats a result of nothing as empty, showing a hint instead of submitting. If leaving used a different rule, a field of spaces would be worthless on confirm yet precious on cancel. I move the trimmed read into a small helper, `enteredTableCode()`, and use it in both places. The string that `addTable()` works with is the same as today, because the expression itself is unchanged.

Take the input " A12 " with the spaces included. At present, a back press runs `finish()` and the text is lost. With the change, the helper gives "A12", which is not empty, so the dialog appears and the page stays open behind it. Choosing 放弃 runs `finish()`; choosing 继续编辑 only closes the dialog, and the field still holds " A12 " because nothing writes to it. Take three spaces instead: the helper gives an empty string, and the page closes at once, as it does now.

For the dialog I use the platform `AlertDialog` with its builder, which needs two imports and nothing from the rest of the program. The negative button has a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so a back press while it is open dismisses the question and keeps the page. That is the safe reading of an ambiguous key press: only an explicit choice of 放弃 loses anything. The texts are Chinese literals in the code, which keeps the change inside this class at the price of not being in the string resources.

Two quick presses could ask twice. Once the dialog has focus, key events go to it, but a second event may already be queued when the first is handled. I keep the dialog in a field, `discardDialog`, and return early if it is already showing, so questions never stack up on top of each other.

The dialog can also outlive its page. If a submission is still running when the user asks to leave, a successful reply may close the page while the question is open; the loading dialog probably makes that hard to reach, but I would rather not depend on it. A rotation can likewise destroy the activity under an open dialog, unless the manifest prevents it. In either case the window would leak. Dismissing in `onDestroy()` covers both, whereas dismissing in `finish()` would miss the rotation. The dismissal comes before `super.onDestroy()`, and the field is cleared with it.

Two comments stop being true and have to follow the code. The class comment says the back key and the cancel button both close the page through `finish`, and the comment in `onKeyDown` says the back key is routed through the overridden `finish`. Both need to mention the question that now comes first. The comment in `finish()` about the transition still holds, since a confirmed exit gets there all the same.

A test should pin down the two exits separately, because they are wired separately. With an empty field and with only spaces, back and cancel should each leave the activity finishing and show no dialog. With "A12", each should show one dialog and leave the activity not finishing; 继续编辑 should keep both page and text, and 放弃 should finish it. I would also check that a second back event while the dialog is up creates no further dialog, that a direct `finish()` with text in the field closes without asking, and that destroying the activity with the question open dismisses it.

@@ -3,11 +3,14 @@
  * background task on the task pool under a loading dialog. The reply arrives as message 1 in
  * handleCustomMessage, which reads the "flag" in httpResult. It then either builds a
  * MerchantAccount from the response and closes the page, or shows a failure toast. The back key
- * and the cancel button both close the page through finish, which also overrides the exit
- * transition.
+ * and the cancel button close the page at once while nothing is typed, and otherwise ask first
+ * whether to discard the text. Every way of closing ends in finish, which also overrides the
+ * exit transition.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private EditText    tableCodeEdit;
     /** 确认、取消按钮 */
     private TextView    confirmButton, cancelButton;
+    /** 放弃已输入内容的确认框 */
+    private AlertDialog discardDialog;
     String       storeCode;
     XmlDataModel httpResult;
     
@@ -96,7 +101,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAskDiscard();
             }
         });
     }
@@ -107,7 +112,7 @@
     final void addTable() {
         // Leading and trailing spaces are dropped, so input made only of spaces counts as empty
         // and shows the hint toast instead of submitting.
-        String url = tableCodeEdit.getText().toString().trim();
+        String url = enteredTableCode();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(getResources().getString(R.string.add_table_name_tips));
         } else {
@@ -115,6 +120,49 @@
             TableCodeAddSubmitTask httpTask = new TableCodeAddSubmitTask(this, url);
             ThreadPoolManager.getTaskPool().execute(httpTask);
         }
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的内容
+     */
+    private String enteredTableCode() {
+        return tableCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 离开页面，已有输入内容时先确认是否放弃
+     */
+    private void leaveOrAskDiscard() {
+        // Same rule as addTable: input made only of spaces is not worth asking about.
+        if (TextUtils.isEmpty(enteredTableCode())) {
+            finish();
+            return;
+        }
+        // A second press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, for example on rotation or when a reply
+        // closes it, and the dialog window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +175,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through the overridden finish so the same transition applies;
+        // The back key leaves the same way as the cancel button, asking first if text is typed;
         // returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveOrAskDiscard();
             return true;
         }
 
